The title scene is drawn every frame, and its draw routine does more GL work than it needs to. It sets the GL colour after every menu button and works out the blink alpha for the "more" button even when that button is not highlighted. Touch handling also reads the event action twice and recomputes the same scaled offsets several times for one press. The scene should do less per-frame and per-touch work while looking and behaving exactly as it does now. That includes the blink, the colour left for the toggles, and the offset hit areas of the toggles.

draw() runs once per frame for as long as the cover is on screen. At the moment it first computes `blinkAlpha` from `Game.getGameTime() % 800 - 400`, with an abs and a divide. It then loops over the four entries of `btList`. After every button it calls `gl.glColor4f(1, 1, 1, 1)`, and when `i == MORE` and `Param.isMoreHighLight` is set it also calls `glColor4f` with the blink alpha. So each frame makes four colour-state calls even when nothing is highlighted. The alpha is computed every frame too, including frames where nothing reads it. GL state changes are among the more expensive calls on the render thread, so this is the part worth trimming.

The reset after each button exists for one reason: the faded "more" button must not leak its alpha into SHARE, into the toggles drawn after `camera.drawCancel`, or into the next frame. Three of the four resets do nothing useful, because the colour is already opaque at that point. The real requirements are three. First, everything from the second button on is drawn at full opacity unless it is the highlighted "more" button. Second, the colour is opaque when the toggles are drawn. Third, the first button is drawn with whatever colour was current on entry, as it is today.

That third point decides how far the reduction can go. I can't be sure what colour state the frame arrives with, because it depends on whatever drew before the cover, possibly another scene during a transition. So I won't simply drop all the resets, and I won't move the one remaining reset to before the first button. Either could change how START or the later buttons look if a non-opaque colour arrives. Instead I'll draw `_startButton`, reset the colour once, and then draw `_honorButton`. That keeps the current colour sequence for every button. When the "more" button is highlighted, the blink colour is set, `_moreButton` is drawn, and the colour is reset straight away. Otherwise `_moreButton` is drawn plainly. Then `_shareButton` is drawn. Both branches end with an opaque colour, so the toggles and the next frame see the same state as before.

I'm unrolling the loop into the four named button fields rather than keeping the loop with a flag that tracks whether the colour is known to be opaque. With only four fixed buttons the explicit sequence is shorter and makes the colour handling obvious. The draw order START, ACHIEVE, MORE, SHARE stays as it is, which matters if the MORE and SHARE sprites overlap. `btList` still exists with the same order, because touch() indexes it by `START`, `ACHIEVE`, `MORE` and `SHARE`. The blink computation moves inside the highlighted branch, so a normal frame never calls `Game.getGameTime()` for it.

Two frames show the difference. On a frame where `Param.isMoreHighLight` is false, the current code computes the alpha and makes four `glColor4f(1, 1, 1, 1)` calls. The new code makes one call and computes no alpha. On a highlighted frame with a game time of 1000, the current code gets 1000 % 800 = 200, then |200 − 400| = 200, then 200 / 400 = 0.5. It makes five colour calls: one per button reset plus the blink. The new code computes the same 0.5 from the same expression and makes three calls: one reset after START, the blink, and the reset after MORE. The "more" button is drawn at alpha 0.5 in both cases.

touch() is the other frequent path, because move events arrive far more often than downs and ups. Right now a move evaluates `ev.getAction()` twice, once for the ACTION_DOWN test and once for the ACTION_UP test, before falling through to `return true`. I'll read the action into a local once and compare that local in both places. Moves keep their result of true, and downs and ups reach the same branches.

On ACTION_DOWN, the music toggle's hit test calls `Scene.getX(20)` and `Scene.getY(20)` inline. When the touch misses the button, that means two calls to each across the last three `contains` tests. The sound toggle does the same with `Scene.getX(40)` and `Scene.getY(40)`. A tap on a menu button misses both toggles, which is the usual case, so it costs eight scaling calls today. I'll compute each offset once into a local just before its toggle's test, which makes four calls per press. When the touch lands directly on a toggle, the current code short-circuits on the first `contains` and makes no scaling calls, while the new code makes two for that toggle. That is a small cost on the rare path for a saving on the common one. The expressions passed to `contains` are the same sums and differences as before: music still subtracts its vertical offset, and sound still adds its own.

The locals are typed `float`, matching `x` and `y`, which are floats. `Scene.getX` probably returns a float or an int, and either assigns to a float local without a cast. This still has to be checked against the `Scene` declaration when the code is built. If it returned a double, the existing `contains(x - ..., ...)` calls would probably not compile against a float signature, so float is the likely type.

In the ACTION_UP branch, `btList[_pressedID]` is indexed twice, once to release the button and once to test whether the finger is still on it. I'll hold the pressed button in a local `GlButton` and use it for both calls. The switch still uses `_pressedID`, and `_pressedID` is still cleared to -1 before returning false. The drag-off behaviour stays the same: a finger lifted outside the pressed button releases it without firing an action.

Nothing else needs to change. The constructor still builds `btList` in the same order, and reset() is untouched, so the toggle states restored from the saved `musicFlag` and `soundFlag` values are the same. No stored format is involved. The Game class creates the scene with `new Cover(this, _textures, _handler)` and calls `_cover.reset()`, and neither signature changes. The comment about resetting full opacity moves with the remaining reset and now refers to the buttons drawn after it. The comment explaining the toggles' offset hit areas gains a note about the offsets being computed once.

A test should pin down the colour call sequence for a recording GL10. When the "more" button is not highlighted, the sequence is one opaque reset between START and ACHIEVE. When it is highlighted, the sequence is the opaque reset, then the blink alpha, then the opaque reset, with the blink alpha equal to 0.5 at a game time of 1000 and 1.0 at 0. A second set of checks should send a down at a point offset from each toggle by the scaled 20 or 40 units in every accepted direction and confirm the toggle still flips. A move event should still return true, and an up over a held button should still send the same handler message as before.

@@ -118,13 +118,18 @@
 
 	@Override
 	public boolean touch(MotionEvent ev, float x, float y, float screenX, float screenY) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// the toggle buttons also react to touches slightly offset from them
+		// Read once; moves arrive far more often than downs and ups.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// the toggle buttons also react to touches slightly offset from them;
+			// the scaled offsets are worked out once per touch instead of once per test
+			float musicDX = Scene.getX(20);
+			float musicDY = Scene.getY(20);
 			if (_musicButton.contains(x, y)
 					|| _musicButton
-							.contains(x - Scene.getX(20), y - Scene.getY(20))
-					|| _musicButton.contains(x, y - Scene.getY(20))
-					|| _musicButton.contains(x - Scene.getX(20), y)) {
+							.contains(x - musicDX, y - musicDY)
+					|| _musicButton.contains(x, y - musicDY)
+					|| _musicButton.contains(x - musicDX, y)) {
 				// Each toggle is written to storage at once, so reset() will restore it later.
 				Param.MUSIC_FLAG = !Param.MUSIC_FLAG;
 
@@ -141,11 +146,13 @@
 
 			// This also accepts touches offset by 40 scaled units, with the vertical offset added
 			// rather than subtracted as for music.
+			float soundDX = Scene.getX(40);
+			float soundDY = Scene.getY(40);
 			if (_soundButton.contains(x, y)
 					|| _soundButton
-							.contains(x - Scene.getX(40), y + Scene.getY(40))
-					|| _soundButton.contains(x, y + Scene.getY(40))
-					|| _soundButton.contains(x - Scene.getX(40), y)) {
+							.contains(x - soundDX, y + soundDY)
+					|| _soundButton.contains(x, y + soundDY)
+					|| _soundButton.contains(x - soundDX, y)) {
 				Param.SOUND_EFFECT_FLAG = !Param.SOUND_EFFECT_FLAG;
 				Save.saveData("soundFlag",
 						(Param.SOUND_EFFECT_FLAG ? 0 : 1),
@@ -168,11 +175,12 @@
 					return false;
 				}
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && _pressedID != -1) {
-			btList[_pressedID].release();
+		} else if (action == MotionEvent.ACTION_UP && _pressedID != -1) {
+			GlButton pressed = btList[_pressedID];
+			pressed.release();
 			// The action fires only if the finger lifts over the same button, so dragging off
 			// cancels it.
-			if (btList[_pressedID].contains(x, y)) {
+			if (pressed.contains(x, y)) {
 				switch (_pressedID) {
 				case START:
 					Game.tranScene(6, 0);
@@ -204,17 +212,23 @@
 	public void draw(GL10 gl) {
 		camera.draw(gl);
 		_bg.draw(gl);
-		// blinking alpha for the highlighted "more" button
-		float blinkAlpha =  Math.abs(Game
-				.getGameTime() % 800 - 400)/400f;
-		for (int i = 0; i < btList.length; ++i) {
-			if(i == MORE && Param.isMoreHighLight ){
-				gl.glColor4f(1, 1, 1, blinkAlpha);			
-			}
-			btList[i].draw(gl);
-			// Resets full opacity so the remaining buttons are not faded.
-			gl.glColor4f(1, 1, 1, 1);			
-		}
+		// Buttons are drawn in btList order; the colour is only touched where it can change.
+		_startButton.draw(gl);
+		// Resets full opacity so the remaining buttons are not faded.
+		gl.glColor4f(1, 1, 1, 1);
+		_honorButton.draw(gl);
+		if (Param.isMoreHighLight) {
+			// blinking alpha for the highlighted "more" button
+			float blinkAlpha =  Math.abs(Game
+					.getGameTime() % 800 - 400)/400f;
+			gl.glColor4f(1, 1, 1, blinkAlpha);
+			_moreButton.draw(gl);
+			// Restores full opacity for the buttons and toggles drawn after it.
+			gl.glColor4f(1, 1, 1, 1);
+		} else {
+			_moreButton.draw(gl);
+		}
+		_shareButton.draw(gl);
 		camera.drawCancel(gl);
 		
 		// The toggles are drawn after camera.drawCancel, apart from the camera pass.
